The /bossdefeated command spells out the same sequence separately for warden, lizard and serpent: record the defeat, light the orb, send feedback, try the pedestal. Only the boss name and orb type differ, and the pedestal attempt is repeated for "all" as well. Any adjustment to that sequence has to be made several times over, and a missed copy would leave one boss behaving differently. Please remove the duplication so the sequence is stated once. Players and admins should notice nothing: same messages, same order of effects, same results, including for an unknown boss name.

The three single-boss branches are the same code with two values swapped. Each marks a name in the state, calls CelestialConvergenceManager.onBossDefeated with the overworld and an orb type, sends a line of feedback, and then calls AurelionArenaManager.tryActivatePedestal with the server. Between the warden and serpent branches, only the boss name, which appears in both the mark and the message, and the OrbType constant change. The "all" branch ends with the identical activation call too, so that one statement stands four times in a single switch.

The cost is in maintenance rather than in behaviour today. The order matters, because the pedestal check is meant to run after the state and the orbs are up to date, and at present each branch has to uphold that on its own. If someone rewords the feedback or adds a step to one branch and forgets another, nothing in the compiler or in the structure of the method objects. The copies also make it harder to see that the branches really are equivalent, since a reader has to compare them line by line.

There are two separate repetitions here, and I want to treat them separately. The mark, light and report steps belong to one boss, so they go into a small private method, markSingle, which takes the name and the orb type. The activation attempt belongs to the whole command, so it moves to the single point after the switch, just before the success value is returned. Every recognised name arrives there, while the default branch returns 0 first and therefore still never touches the pedestal.

I considered putting the activation call inside the helper as well, but then "all" would need its own copy, and the helper could not be described as dealing with just one boss. I also considered routing "all" through the helper three times. That would send three per-boss messages in place of the combined one, and it would alter the sequence of effects, so the "all" branch keeps its own marking, lighting and message. A lookup from name to orb type is another possibility, but for three fixed entries it adds a structure to maintain, and "all" would still need special handling beside it.

The subtle point is which string the helper receives. The boss parameter of execute is whatever the sender typed, and the present branches never use it when marking or in the success text; they use literals. I pass the literal from each case for the same reason, so the key going into the state and the word in the message stay exactly as they are. The comment on the helper says so, because passing boss through would look like a tempting shortcut later.

Take lizard as an example. Today its branch marks "lizard", lights OrbType.LIZARD, sends "§a✔ Marked §elizard§a as permanently defeated. Orb lit.", attempts activation, and the method returns 1. Afterwards, markSingle performs the first three steps with the same values, the message is assembled from the same pieces around the name, control leaves the switch, activation is attempted once, and 1 is returned. For a name such as golem, the default branch sends its error and returns 0 both before and after, with no activation attempt.

The surrounding comments need some care. The file header says every branch ends by attempting activation, which stops being true, so it should describe the branches and the shared final step instead. The remark about handing over the server rather than the overworld moves along with the call it explains. FenbeTia only calls BossDefeatedCommand.register(), and that entry point is unaffected, so nothing outside this class has to change.

A test should pin down the order for each single boss: mark, then orb, then feedback, then exactly one activation attempt, with a result of 1. It should also check that "all" attempts activation once rather than three times, and that an unknown name yields 0 without reaching the pedestal. The exact feedback strings deserve an assertion as well, because the single-boss text is now put together by concatenation and a lost colour code would be easy to miss.

@@ -2,8 +2,8 @@
  * Registers the op-only /bossdefeated command, which records one or all of three bosses as
  * defeated in the overworld's BossDefeatedState, lights the matching convergence orb through
  * CelestialConvergenceManager, sends feedback, and then asks AurelionArenaManager to try the
- * pedestal. Each branch keeps the same order: record the defeat, light the orb, report, then
- * attempt activation. As a result, the pedestal check always sees the updated state and orbs.
+ * pedestal. Each branch records the defeat, lights the orb and reports, and execute then makes the
+ * activation attempt. As a result, the pedestal check always sees the updated state and orbs.
  */
 package com.fenbetia.command;
 
@@ -66,6 +66,19 @@
         );
     }
 
+    /**
+     * Records one boss as defeated, lights its orb and reports it. bossKey goes into both the
+     * state and the feedback, so pass the lower-case name, not the argument as typed.
+     */
+    private static void markSingle(class_2168 source, class_3218 overworld, BossDefeatedState state,
+                                   String bossKey, ConvergenceOrbBlock.OrbType orb) {
+        state.markDefeated(bossKey);
+        CelestialConvergenceManager.onBossDefeated(overworld, orb);
+        source.method_9226(() -> class_2561.method_43470(
+            "§a✔ Marked §e" + bossKey + "§a as permanently defeated. Orb lit."
+        ), false);
+    }
+
     private static int execute(class_2168 source, String boss) {
         // State always comes from the overworld, whichever dimension the sender is in, so every
         // dimension shares one defeat record.
@@ -101,40 +114,16 @@
                 source.method_9226(() -> class_2561.method_43470(
                     "§a✔ Marked warden, lizard, serpent as defeated. Orbs lit. Activating pedestal..."
                 ), false);
-
-                // Activation is handed the server itself rather than the overworld resolved above.
-                AurelionArenaManager.tryActivatePedestal(source.method_9211());
             }
 
-            case "warden" -> {
-                state.markDefeated("warden");
-                CelestialConvergenceManager.onBossDefeated(
-                    overworld, ConvergenceOrbBlock.OrbType.WARDEN);
-                source.method_9226(() -> class_2561.method_43470(
-                    "§a✔ Marked §ewarden§a as permanently defeated. Orb lit."
-                ), false);
-                AurelionArenaManager.tryActivatePedestal(source.method_9211());
-            }
+            case "warden" -> markSingle(
+                source, overworld, state, "warden", ConvergenceOrbBlock.OrbType.WARDEN);
 
-            case "lizard" -> {
-                state.markDefeated("lizard");
-                CelestialConvergenceManager.onBossDefeated(
-                    overworld, ConvergenceOrbBlock.OrbType.LIZARD);
-                source.method_9226(() -> class_2561.method_43470(
-                    "§a✔ Marked §elizard§a as permanently defeated. Orb lit."
-                ), false);
-                AurelionArenaManager.tryActivatePedestal(source.method_9211());
-            }
+            case "lizard" -> markSingle(
+                source, overworld, state, "lizard", ConvergenceOrbBlock.OrbType.LIZARD);
 
-            case "serpent" -> {
-                state.markDefeated("serpent");
-                CelestialConvergenceManager.onBossDefeated(
-                    overworld, ConvergenceOrbBlock.OrbType.SERPENT);
-                source.method_9226(() -> class_2561.method_43470(
-                    "§a✔ Marked §eserpent§a as permanently defeated. Orb lit."
-                ), false);
-                AurelionArenaManager.tryActivatePedestal(source.method_9211());
-            }
+            case "serpent" -> markSingle(
+                source, overworld, state, "serpent", ConvergenceOrbBlock.OrbType.SERPENT);
 
             default -> {
                 source.method_9213(class_2561.method_43470(
@@ -145,7 +134,9 @@
                 return 0;
             }
         }
-        // Each recognised branch falls through to here and reports one success.
+        // Only recognised names get here, since default has already returned. Activation is handed
+        // the server itself rather than the overworld resolved above.
+        AurelionArenaManager.tryActivatePedestal(source.method_9211());
         return 1;
     }
 }
